The order and types in which a group join request goes through a Parcel are spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two in step. If a field is added to or moved in just one of them, every later value silently lands in the wrong member. The field sequence should be stated once and serve both directions, so the two cannot drift apart. The parcel layout, the values read back and everything callers use today must stay exactly as they are.

The parcel layout of GroupApplyMsg exists today as two parallel lists. writeToParcel makes thirteen calls, twelve writeString and one writeStringList, and the Parcel constructor makes thirteen matching reads in the same sequence. Nothing connects them except comments, among them the one in writeToParcel, which warns that a new field must go at the same position in both or every later field is read into the wrong member. The two lists agree at the moment, so this is not a bug fix. It removes a duplicated rule that only discipline keeps true.

The failure is quiet, which is why it deserves attention. Nearly all values are strings, so a mismatch does not necessarily raise anything. Suppose reason is "hi", group_id is "42" and group_gouhao is "1001", and someone adds a new string with the value "x" after reason in writeToParcel only. The constructor then reads "hi" into reason, "x" into group_id and "42" into group_gouhao, and the shift continues down to invite_username. With one shared sequence, a string placed after reason is written and read at that same position, and group_id still comes back as "42".

My approach is a single private method, transferFields, that walks the fields in order and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. A small static helper, transferString, handles one string: when writing it stores the value and returns it unchanged, and when reading it ignores the value passed in and returns what the parcel holds. Each string field then needs one line that states its position for both directions. The list is the only value of another type and occurs once, so an if/else at its place in the sequence is clearer than a second helper.

I considered packing the strings into an array and handing that to the parcel in one call. It would be shorter, but an array is stored with its length, so the layout would change, and reading would still need a second list that maps indexes back to fields. I also considered splitting the fields into a user part and a group part with a write and a read method for each. That only spreads the same duplication over more methods. The shared walk keeps the sequence of Parcel calls identical to the present one.

There is one cost I accept knowingly. While writing, each string field is assigned the value it already has. For an object used by one thread at a time this has no effect. If another thread sets a field in the middle of a write, that assignment could put the older value back, whereas the present code only reads the fields. Such a message is probably filled once and then passed along, and the fields have no synchronisation as it is, so I do not think this justifies keeping two lists.

Nulls need no special treatment. Take an instance whose user_avatar is "a.png", whose invite_id is null and whose game_icons is null. Under the present lines writeString and writeStringList accept the nulls, and readString and createStringArrayList give them back, so the copy has "a.png", null and null. The new lines make those same calls with those same values, so the result is the same. In the constructor every field is still null when transferFields runs, and transferString does not use its value argument when reading, so no initial state can leak into the result.

The comments have to follow the code. The file header says that writeToParcel and the constructor must handle the fields in the same order, which should now say that they share one list. The warning in writeToParcel about two positions becomes false, so its useful part, that the order defines the layout, moves to transferFields. The constructor's remark that the fifth value read is the fifth value written stays correct, because game_icons remains fifth in the shared sequence.

A test should give all thirteen fields distinct values, write the message to a Parcel, reset the data position and compare every field of the rebuilt instance, since distinct values are what expose a swap. A second case should repeat this with a null list. Because a round trip alone would still pass if the shared order itself changed, I would also read a written parcel by hand, four strings, the list, then eight strings, to pin the layout. Finally, the source object should hold the same values after being written as before.

@@ -2,8 +2,8 @@
  * A Parcelable record for a request to join a group. It holds the applicant's avatar, nickname,
  * number, id and game icons, the reason, the target group's id, number, title and avatar, the
  * request time and two invite fields. The getters and setters only read and write the public
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same types, and CREATOR is what lets Android rebuild an instance from a Parcel.
+ * fields. writeToParcel and the Parcel constructor share one field list, so their order and types
+ * always match, and CREATOR is what lets Android rebuild an instance from a Parcel.
  */
 package com.evmebex.android.main.systemmsg;
 
@@ -156,21 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout; a new field must go at the same position here
-        // and in the Parcel constructor, or every later field is read into the wrong member.
-        dest.writeString(this.user_avatar);
-        dest.writeString(this.user_username);
-        dest.writeString(this.user_gouhao);
-        dest.writeString(this.user_id);
-        dest.writeStringList(this.game_icons);
-        dest.writeString(this.reason);
-        dest.writeString(this.group_id);
-        dest.writeString(this.group_gouhao);
-        dest.writeString(this.group_title);
-        dest.writeString(this.group_avatar);
-        dest.writeString(this.create_time);
-        dest.writeString(this.invite_id);
-        dest.writeString(this.invite_username);
+        transferFields(dest, true);
     }
 
     /**
@@ -178,19 +164,7 @@
      * list because it was the fifth value written.
      */
     public GroupApplyMsg(Parcel in) {
-        this.user_avatar = in.readString();
-        this.user_username = in.readString();
-        this.user_gouhao = in.readString();
-        this.user_id = in.readString();
-        this.game_icons = in.createStringArrayList();
-        this.reason = in.readString();
-        this.group_id = in.readString();
-        this.group_gouhao = in.readString();
-        this.group_title = in.readString();
-        this.group_avatar = in.readString();
-        this.create_time = in.readString();
-        this.invite_id = in.readString();
-        this.invite_username = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -208,4 +182,35 @@
             return new GroupApplyMsg[size];
         }
     };
+
+    /**
+     * Writes or reads every field; the order here defines the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.user_avatar = transferString(parcel, writing, this.user_avatar);
+        this.user_username = transferString(parcel, writing, this.user_username);
+        this.user_gouhao = transferString(parcel, writing, this.user_gouhao);
+        this.user_id = transferString(parcel, writing, this.user_id);
+        if (writing) {
+            parcel.writeStringList(this.game_icons);
+        } else {
+            this.game_icons = parcel.createStringArrayList();
+        }
+        this.reason = transferString(parcel, writing, this.reason);
+        this.group_id = transferString(parcel, writing, this.group_id);
+        this.group_gouhao = transferString(parcel, writing, this.group_gouhao);
+        this.group_title = transferString(parcel, writing, this.group_title);
+        this.group_avatar = transferString(parcel, writing, this.group_avatar);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.invite_id = transferString(parcel, writing, this.invite_id);
+        this.invite_username = transferString(parcel, writing, this.invite_username);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
